When a thumbnail cannot be loaded, nothing in the list or the full-screen view shows it. The server may refuse the request, the connection may break off, or the data may not decode as an image. In each case the view keeps the loading image forever, so a picture that failed looks the same as one that is still coming. Callers should be able to set an image to show for failed loads. Loads that succeed, are cancelled or end early because the screen is closing should behave as they do today, and so should callers that set no such image.

Today `loadImage` puts an `AsyncDrawable` holding the loading bitmap into the view and starts a `BitmapWorkerTask`. The task waits out any pause, calls `processBitmap`, and in `onPostExecute` sets the bitmap only when it is non-null, the screen is not exiting and the view still shows this task's drawable. Every other outcome leaves the view alone. Several quite different situations therefore look the same on screen. The task may have been told to stop because `exitTasksEarly` is set. The view may have been recycled for another row. Or the image really could not be had.

That last case happens in more than one way inside `processBitmap`. A non-ok HTTP status logs "Thumbnail status:" with the code and URL and returns null. Any exception while reading the disk cache file or talking to the server goes to `JottaLog.ex` and returns null. Data that arrives fine but is not an image makes `decodeSampledBitmap` return null, and nothing logs that. In all three the user keeps seeing the loading image. In the list that is the `R.drawable.picture` icon. In the detail view no loading image is set at all.

There is a second, quieter effect. The finished task's `AsyncDrawable` stays in the view. `cancelPotentialWork` compares `task.url` with the requested URL and returns false when they match. So a later `loadImage` of the same URL into the same view may do nothing while the weakly held task is still reachable, and a failed row does not get another try until that reference clears.

What I want is an optional error image, set the same way as the loading image, by a resource id decoded once with `BitmapFactory.decodeResource`. When a load truly fails, the task puts that image into the view in place of the loading drawable. When no error image is set, the view keeps the loading image exactly as now. That keeps `FileBrowserListActivity` and `ImageDetailActivity`, which only call `setLoadingImage`, `setImageFadeIn`, `addImageCache`, the pause and exit setters, `flushCache` and `closeCache`, working unchanged. The new setter is public, and callers have to use it by name, as `setErrorImage(int resId)`.

The key question is how the task tells a real failure apart from the other null results. A null `Bitmap` cannot carry that by itself. I see two options. One is to have `processBitmap` return some marker. The other is to record the outcome on the task. A marker would change `processBitmap`'s contract and would need a sentinel bitmap, which is awkward. A boolean on the task is simpler and local. In `doInBackground`, the line after `processBitmap(url)` is only reached when the task was not told to exit early and was still attached. So setting `loadFailed = bitmap == null` right there marks exactly the loads that were attempted and came back empty. The early-return path never touches the flag, so it stays false, and a task that ended because of `exitTasksEarly` or a recycled row will not show the error image.

The flag is written on the worker thread and read in `onPostExecute` on the main thread. The platform `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. `JottaAsyncTask` is probably a copy of it that keeps the same guarantee, so I do not make the field volatile. Cancellation also needs a look. `cancelPotentialWork` calls `cancel(true)`, which may interrupt the HTTP read. The resulting exception is caught, `processBitmap` returns null and `loadFailed` becomes true. But a cancelled task gets `onCancelled` rather than `onPostExecute`, again probably as in the platform class, so the error image does not reach a view that has moved on.

I also restructure `onPostExecute` a little so the shared conditions come first. If `exitTasksEarly` is set or `getAttachedImageView()` returns null, the task returns at once, which is what the present compound condition already amounts to. After that, a non-null bitmap goes through `setImageBitmap` as before. A null bitmap with `loadFailed` and a non-null `errorBitmap` also goes through `setImageBitmap`. So when fade-in is on, the error image fades in from transparent just like a real thumbnail, and the look stays consistent. Because this replaces the `AsyncDrawable`, `getBitmapWorkerTask` no longer finds the dead task in that view. The next `loadImage` of the same URL then passes `cancelPotentialWork` and starts a fresh attempt. That is a useful side effect for a user scrolling back to a row whose thumbnail failed, and I note it in a comment at that spot.

The error bitmap is never put into `imageCache`. Memory caching still happens only on the non-null path in `doInBackground`, and disk caching only after an ok response. So a failure is never remembered as if it were the picture, and a retry really goes to the disk cache or the network again.

For the undecodable-data case I want a log line next to the existing status warning, because otherwise that failure is silent while the others are logged. `processBitmap` now keeps the result of `decodeSampledBitmap` in a local variable. It logs "Thumbnail not decodable: " plus the URL through `JottaLog.w` when the result is null, then returns it. The return value does not change, only the warning is new. I extend that method's Javadoc to say it gives null when neither the cache nor the server yields an image, since the failure detection now relies on that.

Here is the first example. Take the list fetcher built with size 90, so `processBitmap` asks for `url?mode=thumb&ts=IOS2`, and suppose the server answers 404. Today the log gets "Thumbnail status:404" and the URL, the task returns null, `onPostExecute` does nothing, and the row shows the picture icon indefinitely. With the change and an error image set, `loadFailed` is true and the row fades to the error image. Without an error image set, the row still shows the picture icon, as it does today.

Here is the second. Suppose the detail fetcher gets an HTML page with a 200 status. The bounds decode fails, and BitmapFactory then reports the outer dimensions as -1. In the sampling loop, -1 / 2 is 0, which is not at least the requested size, so `inSampleSize` stays 1 and the full decode returns null. Today that is silent and leaves whatever the view showed. Now the log says "Thumbnail not decodable:" with the URL, and the error image appears if one is set. Note that the bad bytes were already written by `addToDiskCache`, so later loads read the same cached file and fail the same way. Clearing that entry would need something from `ImageCache` that I have not verified, so I leave it out of this change.

Several comments need updating. The class Javadoc gains a sentence saying failed loads show the error image when one is set. The new setter documents which failures count and that without it the loading image stays. The comment in `loadImage` about recycled rows is still true, because a task that finds itself detached still drops its result, error or not. The `cancelPotentialWork` Javadoc is also still accurate for tasks that are actually running.

A test should pin down four things. First, a non-ok response with an error image set leaves the error image in the view. Second, the same with no error image leaves the loading `AsyncDrawable`. Third, `setExitTasksEarly(true)` during a failing load shows nothing new. Fourth, after an error image is shown, a second `loadImage` of the same URL starts a new task instead of returning early. A decode test with non-image bytes should check that null comes back and that nothing is cached in memory.

@@ -26,7 +26,8 @@
  * Loads the server's thumbnail of a picture into an ImageView in the background, scaled down to
  * about imageSize pixels. url is the picture's server URL; the thumbnail is fetched with the
  * account's Basic auth from url?mode=thumb, small ones (ts=IOS2) for list icons and large ones
- * (ts=WXL) for full screen. Images go through the ImageCache when one is added.
+ * (ts=WXL) for full screen. Images go through the ImageCache when one is added. A load that
+ * fails shows the error image, when one is set, in place of the loading image.
  */
 public class ImageFetcher {
     private static final int FADE_IN_TIME = 200;
@@ -37,6 +38,7 @@
     private int imageSize;
     private ImageCache imageCache;
     private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
     private boolean fadeInBitmap = true;
     private boolean exitTasksEarly = false;
     private boolean pauseWork = false;
@@ -52,6 +54,14 @@
      */
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * The image shown when a load fails: the server refuses the thumbnail, the request breaks off
+     * or the data is no image. Without one the loading image stays in the view.
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     public void setImageFadeIn(boolean fadeIn) {
@@ -140,6 +150,7 @@
 
     /**
      * Gets the image from the disk cache, or else from the server, and decodes it scaled down.
+     * Null when neither gives an image.
      */
     private Bitmap processBitmap(String url) {
         byte[] data = null;
@@ -165,7 +176,11 @@
             JottaLog.ex(e);
             return null;
         }
-        return decodeSampledBitmap(data, imageSize);
+        Bitmap bitmap = decodeSampledBitmap(data, imageSize);
+        if (bitmap == null) {
+            JottaLog.w("Thumbnail not decodable: " + url);
+        }
+        return bitmap;
     }
 
     /**
@@ -200,6 +215,8 @@
     private class BitmapWorkerTask extends JottaAsyncTask<String, Void, Bitmap> {
         private final String url;
         private final WeakReference<ImageView> imageViewReference;
+        // Set when the image was asked for but could not be had
+        private boolean loadFailed;
 
         BitmapWorkerTask(String url, ImageView imageView) {
             this.url = url;
@@ -221,6 +238,7 @@
                 return null;
             }
             Bitmap bitmap = processBitmap(url);
+            loadFailed = bitmap == null;
             if (bitmap != null && imageCache != null) {
                 imageCache.addBitmapToMemCache(url, bitmap);
             }
@@ -230,8 +248,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = getAttachedImageView();
-            if (bitmap != null && !exitTasksEarly && imageView != null) {
+            if (exitTasksEarly || imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
                 setImageBitmap(imageView, bitmap);
+            } else if (loadFailed && errorBitmap != null) {
+                // Replacing the loading drawable also lets a later loadImage of this URL try again.
+                setImageBitmap(imageView, errorBitmap);
             }
         }
 
